Attributes held by an XML node can be read and changed today, but never taken away. Once an attribute exists, the only option is to overwrite its value, so a node cannot drop an attribute before it is parcelled or written out again. Writing a null value does not help either: the name stays, and a call with a different letter case adds a second entry while lookups still find the old one. I would like to remove one attribute by name (matched the way lookups match names), remove one by index, and empty the whole set.

The class keeps a node's attributes in a LinkedHashMap from local name to value. Reading goes through the SAX Attributes methods, which walk the key order for index access. getIndex compares names with equalsIgnoreCase, and getValue by name is built on top of it. Writing goes through setValue, which is a plain put on the map. There is nothing else that alters the map, so the set of names can only grow after the constructor has filled it.

That is the gap. The node code that uses this class calls setValue to change an attribute and getIndex(...) >= 0 to ask whether one exists. Neither can make an attribute disappear. The nearest a caller can get is setValue(name, null). That leaves the key in the map, so getLength still counts it, the "exists" check still answers true, and writeToParcel still writes it. It is a value of null, not an absent attribute.

The case rules make the workaround worse. Take keys [id, Name] and the call setValue("name", null). setValue matches case-sensitively, so it appends a third key "name" with a null value. getLength is now 3. getIndex(null, "name") walks the keys in order and stops at "Name", returning 1, so getValue("name") still returns the old value. The attribute has become harder to reason about, not gone.

What I want is a removal that matches names exactly the way reading does. If getIndex says an attribute called "name" sits at index 1, removing "name" must remove that same entry. So removal by name has to look up the stored key case-insensitively and then remove that stored key from the map. Calling remove with the caller's own spelling would quietly do nothing whenever the case differs, and that is the same inconsistency setValue already has.

For the lookup I am adding a private helper that returns the first stored key equal to the given name ignoring case, or null. It walks keySet in insertion order, as getIndex does, so both agree on which entry wins when two keys differ only in case. This can happen through setValue, as shown above. getIndex keeps its own loop, because it needs a position rather than a key and I do not want to change its behaviour. The helper also returns null for a null name; equalsIgnoreCase(null) is false anyway, so getIndex treats null the same way.

The public method removeValue(String localName) uses the helper. When nothing matches it returns null; otherwise it removes the stored key and returns the removed value. Returning the value is cheap and lets a caller move an attribute or log what it dropped. A removed value can itself be null, since setValue accepts null, so null does not strictly mean "nothing matched". If a caller needs that distinction, it can check getIndex first. I say this in the comment.

An index-based removal fits the Attributes contract, where everything else has an index form. I do not build it on getLocalName(index), because that returns "" for a bad index. Using that string as a key would mean relying on no attribute having an empty name. Instead removeValue(int index) walks entrySet with an iterator. It counts positions until it reaches the index, then removes the entry through the iterator and returns its value. For a negative index, or one past the end, it removes nothing and returns null. This mirrors getLocalName, which also treats those indexes as "no attribute". Walking entries needs java.util.Map imported for Map.Entry. Iterator is already imported.

A clear() method rounds this off, for a node whose attributes are being rebuilt from scratch. It empties the map in place rather than replacing it, so the collection handed out earlier by getAttrsNames stays a live view of the same map.

Both removal methods, and clear, tolerate a null map, because setValue and getAttrsNames already guard against one. After unparcelling, _attrs is whatever ParcelableUtils.readStringMap returns, which is probably always a map. But copying the existing guard costs one condition and keeps the behaviour consistent with the neighbouring methods. Removal by name gets this guard inside the helper, removal by index in its first check, and clear skips the work when the map is null.

Nothing else changes. The constructor, every read method, setValue's own behaviour and the parcel format stay as they are. A removed attribute is simply absent from the map that writeStringMap writes, so old and new parcels read the same way. Removal keeps the insertion order of the remaining keys, because LinkedHashMap.remove and Iterator.remove do not reorder. Indexes after the removed position therefore shift down by one, and I say so in the comment so nobody caches an index across a removal. I also add a sentence to the setValue comment: because lookups ignore case, changing the case of an existing name needs a removal first. Otherwise setValue leaves the old entry in front. The class header gains the new ways to change attributes.

With the change, keys [id, Name] and removeValue("name") find the stored key "Name", remove it and return its value. getLength becomes 1, getIndex(null, "name") returns -1 and getValue("name") becomes null, as it would have been had the attribute never been set. With the same keys, removeValue(1) also removes "Name" and returns its value. removeValue(2) and removeValue(-1) leave both keys and return null. If the keys are [id, Name, name] after the earlier setValue, one removeValue("NAME") removes only "Name", the one getIndex reported, and a second call removes "name".

A test should pin down that removal by name ignores case and takes the same entry getIndex reports when two keys differ only in case. It should check that getLength, getIndex and getValue all reflect the removal, and that the remaining order is preserved, so getLocalName(0) after removing index 0 of [a, b, c] is "b". The test should also cover out-of-range and negative indexes returning null with the map unchanged, clear leaving getLength at 0, and a set parcelled after a removal coming back without that name.

@@ -1,8 +1,9 @@
 /*
  * Attributes implementation backed by an insertion-ordered map from local name to value. It lets a
- * node keep its attributes after SAX reuses its own object, change them through setValue, and
- * parcel them. Index-based methods walk the map's key order, so they take time linear in the
- * number of attributes. The URI is always empty and every type is "string".
+ * node keep its attributes after SAX reuses its own object, change them through setValue, drop
+ * them through removeValue or clear, and parcel them. Index-based methods walk the map's key
+ * order, so they take time linear in the number of attributes. The URI is always empty and every
+ * type is "string".
  */
 package com.pelvera.xml;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -103,6 +105,26 @@
 		return getIndex(null, qName);
 	}
 
+	/**
+	 * Returns the stored key that matches localName case-insensitively, the first one in key
+	 * order just as getIndex finds it, or null when there is none.
+	 */
+	private String findKey(String localName)
+	{
+		if (_attrs==null || localName==null) 
+		{
+			return null;
+		}
+		for (String key : _attrs.keySet()) 
+		{
+			if (key.equalsIgnoreCase(localName))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public String getType(String uri, String localName) 
 	{
 		return "string";
@@ -124,7 +146,8 @@
 	
 	/**
 	 * An existing key, matched case-sensitively, keeps its position and gets the new value; a new
-	 * key goes to the end.
+	 * key goes to the end. Because lookups ignore case, changing the case of an existing name
+	 * needs removeValue first, or the old entry keeps answering getIndex and getValue.
 	 */
 	public void setValue(String localName, String value)
 	{
@@ -133,6 +156,58 @@
 			_attrs=new LinkedHashMap<String, String>();
 		}
 		_attrs.put(localName, value);
+	}
+
+	/**
+	 * Removes the attribute whose name matches localName case-insensitively, the same entry that
+	 * getIndex reports, and returns its value. Returns null when nothing matches; a stored null
+	 * value also comes back as null, so check getIndex first if the difference matters. The other
+	 * attributes keep their order, so indexes after the removed one drop by one.
+	 */
+	public String removeValue(String localName)
+	{
+		String key = findKey(localName);
+		if (key == null) 
+		{
+			return null;
+		}
+		return _attrs.remove(key);
+	}
+
+	/**
+	 * Removes the attribute at the given index and returns its value; a negative or out-of-range
+	 * index removes nothing and yields null.
+	 */
+	public String removeValue(int index)
+	{
+		if (_attrs==null || index < 0) 
+		{
+			return null;
+		}
+		Iterator<Map.Entry<String, String>> it = _attrs.entrySet().iterator();
+		int i = 0;
+		while (it.hasNext()) 
+		{
+			Map.Entry<String, String> entry = it.next();
+			if (i == index)
+			{
+				it.remove();
+				return entry.getValue();
+			}
+			i++;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every attribute, leaving an empty set that setValue can fill again.
+	 */
+	public void clear()
+	{
+		if (_attrs!=null) 
+		{
+			_attrs.clear();
+		}
 	}
 	
 	public Collection<String> getAttrsNames()
